The default LAS builder factory always hands out the version 2 LAS parser as its importer. Nothing lets a caller plug in a different importer without subclassing the whole factory, for example to read files with another parser or to use a stub in tests. It should be possible to give the factory the importer to use when it is created, while keeping the builders unchanged. Code that creates the factory with no arguments, as the descriptive initialisation does today, must keep getting a fresh version 2 parser on every request.

Today `newLASImporter` does not vary at all. Its body is `return new LASParserVersion2();` and its comment says the importer is "always a LASParserVersion2". Every builder method is fixed in the same way. That is fine for the builders, because they form one family of concrete classes in this package. The importer is different. It stands apart from the builders, and its comment already sets it against the other methods. It is the piece a caller is most likely to want to swap: a different LAS parser, or a canned importer in a test that should not parse real files.

The only way to change the importer now is to subclass `ModelLASBuilderFactoryImpl` and override `newLASImporter`. That works, but it is heavy. It means a new class for a single choice. Any code that builds the factory, such as the initialisation that returns `new ModelLASBuilderFactoryImpl()`, would then have to know about that subclass. A constructor argument states the intent more directly and leaves the class unchanged for everyone else.

I want the factory to take a `Supplier<? extends ILASImporter>` and keep it in a final field. `newLASImporter` then asks that supplier for an importer on each call. The explicit no-argument constructor delegates with `LASParserVersion2::new`, so the default behaviour is exactly what it is now. The wildcard lets a caller pass a supplier of a concrete importer type without casting. `java.util.function.Supplier` and `java.util.Objects` come from the standard library, so the only new imports are those two.

I prefer a supplier over a single importer instance. The file's header promises that every method creates a new instance on each call, and that builders keep state and are not shared. An importer is probably stateful in the same way while it parses. Holding one instance and handing it to every caller would quietly break that promise. With a supplier, the default keeps creating a fresh parser per call. A caller who really wants sharing can still write a supplier that returns the same object. I also prefer a constructor over a setter. With a final field the factory stays unchanged once it is built. That matters because the factory is probably created once at initialisation and then used from many places.

There are two null cases. A null supplier is a programming error at construction time. `Objects.requireNonNull(importerSupplier, "importerSupplier")` reports it immediately with a NullPointerException naming the parameter, rather than at the first import. A supplier that returns null would otherwise hand null to callers who today always receive a parser. So `newLASImporter` checks the result and throws an IllegalStateException with the message "The importer supplier returned null". The fault then shows up at the factory, not somewhere inside the import code. This check only concerns the new supplier contract. The default supplier never triggers it.

Two examples show the effect. With `new ModelLASBuilderFactoryImpl()`, two calls to `newLASImporter` currently return two distinct `LASParserVersion2` objects. Afterwards they still return two distinct `LASParserVersion2` objects, because `LASParserVersion2::new` runs once per `get()`. With `new ModelLASBuilderFactoryImpl(() -> stubImporter)`, there is currently no such constructor. Afterwards every call returns `stubImporter`, and all builder methods return the same concrete builders as the default factory.

The builder methods themselves do not change. The casts, the `@SuppressWarnings("unchecked")` annotations and the instance-per-call behaviour all stay as they are. The existing call site that uses the no-argument constructor keeps compiling and keeps getting the same importer as before. Before, the compiler supplied that constructor implicitly. Now it is written out, which also gives it a comment saying it keeps the version 2 default. The supplier constructor still calls the superclass constructor implicitly, as the implicit default constructor does today, and the no-argument one reaches it through `this(...)`.

Two comments become false and need mending. The file header says every method creates a new instance on each call. That remains true for the builder methods, but the importer now depends on the supplier, so the header needs to say so. It should also note that the no-argument constructor keeps the old behaviour. The comment on `newLASImporter` says "always a LASParserVersion2", which is no longer true in general. It should say that the importer is what the supplier returns, and a new `LASParserVersion2` for the default constructor. The new field and constructors get comments in the same style, including the `@param` wording for the supplier.

A test should check the following. The default factory returns `LASParserVersion2` instances, and two calls give two different objects. A factory built with a custom supplier returns exactly the supplied importer and asks the supplier once per call. Passing a null supplier throws a NullPointerException at construction. A supplier that returns null causes `newLASImporter` to throw an IllegalStateException. One builder method, for example `newFaciesLASBuilder`, still returns a `FaciesLASBuilderImpl` under both constructors.

I do not want to extend the same idea to the builders. They call each other through the factory: the facies builder asks for attribute builders on every row, and the CSV builder asks for the well description builder. Making each one pluggable would touch every method and turn a small option into a redesign. The need only exists for the importer, so the change stays there.

@@ -1,10 +1,15 @@
 /*
  * Supplies the concrete builders of this package through the LAS builder factory's creation
- * methods, plus the LAS importer. Every method creates a new instance on each call. Builders keep
+ * methods, plus the LAS importer. Every builder method creates a new instance on each call. Builders keep
  * their model as state, so they are not shared between callers. FaciesLASBuilderImpl, for example,
- * asks for a fresh builder per attribute on every row it writes.
+ * asks for a fresh builder per attribute on every row it writes. The importer comes from a supplier
+ * given at construction; the no-argument constructor supplies a new LASParserVersion2 on each call,
+ * so the default behaviour is unchanged.
  */
 package com.ixtedor.strataledge.descriptive.model.las.defaultimpl;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.ixtedor.strataledge.common.las.ILASModelBuilder;
 import com.ixtedor.strataledge.common.las.LASBuilderFactory;
@@ -17,6 +22,31 @@
  * 
  */
 public class ModelLASBuilderFactoryImpl extends LASBuilderFactory {
+
+	/**
+	 * Supplies the importer returned by newLASImporter. It is asked once per call and its result is
+	 * never cached, so a supplier that creates a new importer each time keeps importers unshared.
+	 */
+	private final Supplier<? extends ILASImporter> importerSupplier;
+
+	/**
+	 * Creates a factory whose importer is a new LASParserVersion2 on each call.
+	 */
+	public ModelLASBuilderFactoryImpl() {
+		this(LASParserVersion2::new);
+	}
+
+	/**
+	 * Creates a factory that takes its importer from the given supplier, for instance to read LAS
+	 * files with a parser other than the version 2 one. The builders are the same as with the
+	 * no-argument constructor.
+	 * 
+	 * @param importerSupplier
+	 *            asked for an importer on every call to newLASImporter; must not be null
+	 */
+	public ModelLASBuilderFactoryImpl(Supplier<? extends ILASImporter> importerSupplier) {
+		this.importerSupplier = Objects.requireNonNull(importerSupplier, "importerSupplier");
+	}
 
 	/**
 	 * The casts are unchecked: the caller's type arguments are not verified here. They must match
@@ -50,12 +80,17 @@
 	}
 
 	/**
-	 * Unlike the other methods, this returns an importer rather than a builder, always a
-	 * LASParserVersion2.
+	 * Unlike the other methods, this returns an importer rather than a builder. It is whatever the
+	 * supplier given at construction returns, a new LASParserVersion2 for a factory built with the
+	 * no-argument constructor.
 	 */
 	@Override
 	public ILASImporter newLASImporter() {
-		return new LASParserVersion2();
+		ILASImporter importer = importerSupplier.get();
+		if (importer == null) {
+			throw new IllegalStateException("The importer supplier returned null");
+		}
+		return importer;
 	}
 
 	/**
